Once a constant symbol has been picked in the settings list, there is no way to go back to having none. Tapping the row that is already checked just saves the same value again, so a user who chose a symbol by mistake is stuck with one. Screens that want it should be able to let a second tap on the checked row clear the stored symbol and remove the check mark. Screens that build the list the way they do today must keep exactly their current behaviour.

Today the row click handler always does the same thing once the holder has been bound: it writes `mSymbol.getValue()` into `mSettings` through `setConstatntSymbol`, updates the settings row through `mDatabase.daoSettings()`, logs the settings-updated event and calls `notifyDataSetChanged()`. Nothing in that path ever writes anything but a symbol's value. So after the first selection the stored symbol can move from one value to another, but it can never go back to null. The check mark logic in `bindData` clearly expects a null stored symbol to be a normal state, because it treats it as "no row marked". The only way to reach that state from this screen is never to tap at all.

The cause is simply that the handler has no branch for "this row is already the selection". A natural, low-friction way to offer clearing is to make a second tap on the checked row toggle it off. That rests entirely on this adapter's own job of choosing and saving one symbol, and it needs no extra layout or row.

I considered adding an explicit "none" row above the symbols instead. That would need a third view type, a new string for its label and another shift in the position arithmetic that `getItemCount` and `getItemViewType` already share with the footer. That is a lot of surface for one action. It would also change the row count every existing screen gets, which I don't want. The toggle keeps the position mapping and item count exactly as they are.

Not every screen necessarily wants a tap to be able to wipe the setting, so I make the toggle opt-in. I add a second constructor that takes an extra boolean and stores it in a final field, `mAllowDeselect`. The existing four-argument constructor delegates to it with `false`. The settings screen calls that four-argument constructor, so it still compiles and behaves exactly as today. Because `mSettings` and `mFirebaseManager` are final and the delegating constructor uses the `this(...)` form, all assignments, including the database lookup through the Activity's `MyApplication`, live in the full constructor.

The click handler and `bindData` now need the same test: does the stored symbol equal this row's value? Today that test lives inline in `bindData` as the `isEqual` expression. It checks that `mSettings` is non-null, that the stored symbol is non-null, that the symbol is non-null, and then compares. I lift it into a private `isSelected(ConstantSymbol)` on the adapter and use it in both places. The mark and the toggle then can never disagree about which row counts as selected. As a side effect, the null checks on `mSettings` now also guard the toggle test. `bindData` keeps exactly the same visibility outcome, since the expression is unchanged, only moved.

In the handler, when `mAllowDeselect` is true and `isSelected(mSymbol)` holds, I call `setConstatntSymbol(null)`. Otherwise I write the value as before. The database update, the analytics event and the full rebind stay after the branch for both cases. Clearing is a real settings change, so logging `SETTINGS_UPDATED` for it is correct. The rebind is needed just as much, because the previously checked row must lose its mark. Passing null to the setter should be fine since the getter is already checked for null. The settings table's column is probably nullable for the same reason, but that still has to be checked against the entity before a screen turns the option on.

An example with stored symbol "0308" makes this concrete. Today, tapping the "0308" row writes "0308" again, saves it, logs the event, and after the rebind the same row is still checked. With the flag off the new code does exactly that too. With the flag on, the same tap stores null and saves it. After the rebind `isSelected` is false for every row, so every check mark is `GONE`. Tapping "0008" afterwards stores "0008" and marks that row, the same as today. With the flag on and "0308" stored, tapping "0008" first goes through the else branch and simply switches the selection, because `isSelected` compares against the tapped row only.

There are some edge cases. A click before the first bind still does nothing, because the `mSymbol != null` guard wraps the whole thing. If a symbol's value were itself null, `isSelected` could not be true for it, because the stored symbol must be non-null to match, so that tap falls into the ordinary write path as before. The footer holder is untouched and has no click listener, so it cannot trigger the toggle.

Beyond the constructor, the new field, the helper, the handler and `bindData`, the class header comment has to change. It currently says a tap always writes the row's value, which is no longer true when the option is on. I also extend the comment above `isEqual` so it says the click handler relies on the same test. I also document on the field that the default is off.

A test should pin down three things. With the four-argument constructor, a second tap on the checked row leaves the stored symbol unchanged. With the option on, a second tap stores null and no row shows the mark after binding. With the option on, tapping a different row switches the selection rather than clearing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of constant symbols followed by one footer row, and saves the tapped
  * symbol into the shared Settings. getItemCount and getItemViewType together put the footer after
- * the last symbol. Tapping a symbol row writes its value into Settings, updates the settings row
+ * the last symbol. Tapping a symbol row writes its value into Settings (or, when the adapter is
+ * built with deselection allowed and the row is already the selection, clears the stored symbol
+ * instead), updates the settings row
  * through the Room database taken from the application component, logs a settings-updated
  * analytics event and rebinds every row so the check mark moves. The constructor casts the context
  * to an Activity whose application must be MyApplication, so the adapter can only be built from
@@ -54,8 +56,19 @@
 	 */
 	private final Settings mSettings;
 	private final CFirebaseAnalyticsManager mFirebaseManager;
+	/**
+	 * When true, tapping the row that already holds the stored symbol clears the selection
+	 * instead of writing the same value again. Off by default so existing screens keep their
+	 * behaviour.
+	 */
+	private final boolean mAllowDeselect;
 
 	public CAdapterConstantSymbols(List<ConstantSymbol> constantSymbols, final Context context, Settings settings, final CFirebaseAnalyticsManager firebaseManager)
+	{
+		this(constantSymbols, context, settings, firebaseManager, false);
+	}
+
+	public CAdapterConstantSymbols(List<ConstantSymbol> constantSymbols, final Context context, Settings settings, final CFirebaseAnalyticsManager firebaseManager, final boolean allowDeselect)
 	{
 		this.mConstantSymbols = constantSymbols;
 		this.mContext = context;
@@ -65,6 +78,7 @@
 		mDatabase = ((MyApplication) activity.getApplication()).getComponentApplication().database();
 
 		mFirebaseManager = firebaseManager;
+		mAllowDeselect = allowDeselect;
 	}
 
 	@NonNull
@@ -109,6 +123,16 @@
 			return VIEW_TYPE_CONSTANT_SYMBOL;
 		}
 		return VIEW_TYPE_INFO;
+	}
+
+	/**
+	 * Whether the stored settings hold a non-null symbol equal to the given symbol's value;
+	 * missing settings, a missing stored symbol or a null symbol give false.
+	 */
+	private boolean isSelected(ConstantSymbol symbol)
+	{
+		return mSettings != null && mSettings.getConstatntSymbol() != null && symbol != null &&
+			mSettings.getConstatntSymbol().equals(symbol.getValue());
 	}
 
 	public class CViewHolder extends RecyclerView.ViewHolder
@@ -133,7 +157,12 @@
 					// mSymbol stays null until the holder has been bound for the first time, so a
 					// click before binding does nothing.
 					if (mSymbol != null) {
-						mSettings.setConstatntSymbol(mSymbol.getValue());
+						if (mAllowDeselect && isSelected(mSymbol)) {
+							// Tapping the current selection again clears it, leaving no row marked.
+							mSettings.setConstatntSymbol(null);
+						} else {
+							mSettings.setConstatntSymbol(mSymbol.getValue());
+						}
 						mDatabase.daoSettings().update(mSettings);
 						mFirebaseManager.logEventClick(itemView.getContext().getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
 						// A full rebind is needed because the row that held the old selection, not
@@ -150,10 +179,9 @@
 			mBinding.propertyListItemTextValue.setText(symbol.getValue());
 
 			// The mark shows only when the settings hold a non-null symbol equal to this row's
-			// value; missing settings or a missing stored symbol give no mark.
-			final boolean isEqual =
-				mSettings != null && mSettings.getConstatntSymbol() != null && symbol != null &&
-				mSettings.getConstatntSymbol().equals(symbol.getValue());
+			// value; missing settings or a missing stored symbol give no mark. The click handler
+			// uses the same test to decide whether a tap clears the selection.
+			final boolean isEqual = isSelected(symbol);
 			if (isEqual) {
 				mBinding.propertyListItemImageDone.setVisibility(View.VISIBLE);
 			} else {
